The song screen keeps the song list and the selected positions in separate stores, so every caller that needs the selected songs has to combine the two streams and index into the list itself. The repository should offer a stream of the selected songs themselves, in list order, which stays current as either store changes.

The repository exposes the songs through `songsObservable` and the selection through `selectedObservable`, which emits a `Set<Integer>` of positions. Nothing ties the two together. A caller that wants the selected `SongViewModel`s has to take both streams, pair them and look up each position. The addition interactor already does this, pairing `songsObservable().first()` with `selectedObservable().first()`. Because the positions are held in a `HashSet`, that caller also has to decide on an order. It also has to guard against positions that no longer match the current list, since the stores do not update one another.

I want a single `selectedSongsObservable` built with `Observable.combineLatest` over the two relays' `updatesObservable()`, so it emits again whenever either the songs or the selection change. I would rather not walk the selected set and call `songs.get(position)`. A `HashSet` gives no useful order, and a stale position past the end of the list would throw. Instead I iterate over the song indices and keep those contained in the selection. That yields list order for free and silently skips positions with no matching song. The class is in Java 7 style, using `new HashSet<Integer>()` and no lambdas, so I use an anonymous `Func2`. That needs imports for `rx.functions.Func2` and `java.util.ArrayList`.

Take songs [a, b, c] and the selection {2, 0, 5}. Today a caller gets the raw set and must resolve it itself. The new stream gives [a, c]: 5 has no song and is dropped, and a comes before c because of list order. With an empty selection it gives an empty list. If the song list is replaced with [d] while {2, 0} is still selected, it emits [d].

`combineLatest` emits only once both sources have emitted. The relays probably replay their current value, so that should happen on subscription, but that still has to be checked against the relay base classes. Existing methods keep their behaviour, and the header remark that the stores do not update one another stays true, since the new stream only reads them. A test should pin the ordering, the skipping of out-of-range positions, and re-emission on each store's update.

@@ -9,6 +9,7 @@
 
 import com.elritec.hudroid.reeleditor.model.view.SongViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * Keeps the state of the songs, the selected positions
@@ -78,6 +80,26 @@
         return mSelectedPosition.update();
     }
 
+    /**
+     * Emits the songs at the selected positions, in list order, whenever the songs or the
+     * selection change. Positions without a song in the current list are skipped.
+     */
+    public Observable<List<SongViewModel>> selectedSongsObservable() {
+        return Observable.combineLatest(mSongsRepository.updatesObservable(), mSelectedPosition.updatesObservable(),
+                new Func2<List<SongViewModel>, Set<Integer>, List<SongViewModel>>() {
+                    @Override
+                    public List<SongViewModel> call(List<SongViewModel> songs, Set<Integer> selected) {
+                        final List<SongViewModel> result = new ArrayList<>();
+                        for (int i = 0; i < songs.size(); i++) {
+                            if (selected.contains(i)) {
+                                result.add(songs.get(i));
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
+
     // -----------------------------------------------
     // Updates
     // -----------------------------------------------
